Numbers formatted by the shared helpers always lose their trailing zeros. With four digits, 1.5 prints as "1.5", 2.0 as "2." and 1.05 as "1.05", so readouts and axis labels change width and precision as the value changes. A value that happens to be round cannot be told apart from one shown with less precision. Callers should be able to ask for exactly the requested number of decimals, zeros included, in the plain, padded and power-of-ten forms. Existing calls must keep producing the output they produce today.

The plain formatter rounds the value to `precision` decimals, splits it into an integer part `up` and a scaled fraction `down`, and builds the fraction string digit by digit from the right. The condition `down / 10 * 10 == down && downS.equals("")` discards zeros until the first non-zero digit has been taken. That is what makes 2.5 with precision 2 come out as "2.5" and 3.0 as "3." with a bare point. The fractional text can therefore be anything from empty to `precision` characters long, and a reader cannot tell whether "1.5" means 1.5000 or a value known only to one place.

This matters for the way the helpers are used. The beam position panel writes `position - zeroOffsets[posNum]` with four decimals into text fields, and the axes label ticks with four decimals. A reading that moves from 1.4998 to 1.5 shrinks from five digits to two and the field text jumps about. The padded variant only adds a leading blank for non-negative values and blanks on the right up to `length`, so it evens out total width but not where the digits fall. A fixed-decimal layout is the natural missing option.

The skipping condition is the only thing that drops zeros. So the cleanest way to add the option is to guard that one condition with a flag and otherwise run the same loop. When the flag is set, every one of the `precision` iterations takes a digit, so exactly `precision` digits are written and the leading zeros inside the fraction survive as they already do. I considered post-processing the existing string by appending zeros until the fraction reaches the wanted length. That would need to find the point again, would duplicate knowledge of how the string is shaped, and would get the precision-0 case wrong. `String.format` with a "%.4f" pattern is the other obvious route. It rounds halves away from zero and honours the default locale's decimal separator, so its output would not match the `round` used everywhere in this class, which rounds halves toward positive infinity, and could print a comma. Keeping the existing arithmetic means the new layout differs from the old one only in the zeros.

I add a public overload that takes `num`, `precision` and a `keepTrailingZeros` boolean and holds the existing body. The old two-argument method becomes a one-line delegate passing false, so every existing caller goes through exactly the same code path with the flag off. The existing `(double, int, int)` padded overload does not clash with a `(double, int, boolean)` signature, because an int literal never converts to boolean. The call `numberToString(num, precision, length)` and the four-digit calls from the panel and axes still bind where they bind today.

The bare point needs a decision. In the dropping mode "3." is existing behaviour that callers already see, so it stays. In the fixed mode I write the point only when `precision > 0`. A caller who asks for zero decimals and keeps zeros wants a whole number, and "3" is the honest fixed-width rendering of that. With precision 1 or more the point is always followed by digits, so the question never arises. A negative precision takes the same path: the loop does not run and no point is written.

The padded form gets the same treatment. The existing three-argument method becomes a delegate to a new four-argument one that carries the flag down to the plain formatter. The padded logic itself, the NaN check, the leading blank for non-negative values and the right padding to `length` without truncation, stays as it is. The leading-space comment there remains true because it does not depend on the fraction.

The power-of-ten form is built from two plain-formatter calls: one in the band 0.1 ≤ |num| < 10 and one for the mantissa `num / Math.pow(10.0, Nzeros)`. Both pass the flag in the new overload, so fixed decimals apply to the mantissa as well. The exponent part "*10^(...)" is unaffected. Again the old two-argument method delegates with false. These two calls are about four lines apart, so I change them together.

Some examples under the present lines: 1.5 with precision 4 gives "1.5", 3.0 with precision 2 gives "3.", 1.05 with precision 4 gives "1.05", and 2500 with precision 4 in the power-of-ten form gives "2.5*10^(3)". With the flag set these become "1.5000", "3.00", "1.0500" and "2.5000*10^(3)". For 1.05 the fraction works out as 0.050000000000000044 times 10000, which rounds to 500. The loop then takes the digits 0, 0, 5, 0 from the right and builds "0500". With the flag off the first two zeros are skipped and the loop yields "05", as today. 3.0 with precision 0 and the flag set gives "3", where the flag-off path still gives "3.".

Carries and signs behave the same in both modes because they are settled before the loop. 0.996 with precision 2 rounds to 1.0, `down` is 0, and the fixed mode writes "1.00" where the old mode writes "1.". -0.25 with precision 2 has its sign taken off first and gives "-0.25" in both modes. A tiny negative value that rounds to zero turns into 0.0 in `round`, so the `num < 0` test fails and no "-" is printed.

Some limits are inherited and I leave them alone because they are not what this option is about. The integer part is cast to int, so magnitudes beyond the int range are wrong in either mode. `Math.pow(10, precision)` times the fraction is also cast to int, so precisions of about ten and above can overflow. A mantissa such as 9.99996 rounded to four places becomes 10.0, which prints as "10.0000" in the power-of-ten form where the old mode prints "10.". A zero passed to the power-of-ten form still goes through `Math.log10` of zero. Fixing these would change results existing callers get today, so they belong to a separate change.

Nothing outside these methods has to change. The panel and axes keep their current output until someone decides to pass the flag. The `round` helper and `arrayToList` are untouched. The Javadoc of the two-argument method still describes it correctly, and the new overload gets its own Javadoc explaining the flag and the missing point at precision 0. The loop comment is rewritten so that it no longer claims zeros are always dropped.

A test should pin both modes side by side. With the flag on: 1.5 at precision 4 gives "1.5000", 1.05 at 4 gives "1.0500", 0.996 at 2 gives "1.00", -0.25 at 2 gives "-0.25", and 3.0 at 0 gives "3". With the flag off, the same inputs give "1.5", "1.05", "1.", "-0.25" and "3.", exactly as the old two-argument method does. The padded form at length 8 should give " 1.5000 " with the flag and " 1.5    " without it. The power-of-ten form for 2500 at precision 4 should give "2.5000*10^(3)" and "2.5*10^(3)". NaN should still give "NaN" from every overload.

@@ -39,6 +39,21 @@
 	 * @return s
 	 */
 	public static String numberToString(double num, int precision) {
+		return numberToString(num, precision, false);
+	}
+	
+	/**
+	 * numberToString - converts a number to a string with precision digits
+	 * after the point
+	 * 
+	 * @param num number to convert
+	 * @param precision count of digits after the point
+	 * @param keepTrailingZeros if true, exactly precision digits are written after
+	 * the point, trailing zeros included, and the point is left out when precision
+	 * is 0; if false, trailing zeros are dropped as in numberToString(num, precision)
+	 * @return s
+	 */
+	public static String numberToString(double num, int precision, boolean keepTrailingZeros) {
 		if(Double.isNaN(num)) return "NaN";
 		// Rounded to precision digits; a carry goes into the integer part, so 0.996 with precision 2
 		// gives "1.".
@@ -57,9 +72,10 @@
 		// 2 gives "05".
 		for(int i = 0; (i < precision); i++)
 		{
-			// Drops trailing zeros only until the first non-zero digit is taken. 2.5 gives "2.5",
-			// and 3.0 gives "3." with a bare point.
-			if(down / 10 * 10 == down && downS.equals("")) down = down / 10;
+			// Unless keepTrailingZeros is set, drops trailing zeros only until the first non-zero
+			// digit is taken. 2.5 gives "2.5", and 3.0 gives "3." with a bare point. With
+			// keepTrailingZeros every digit is taken, so 2.5 with precision 2 gives "2.50".
+			if(!keepTrailingZeros && down / 10 * 10 == down && downS.equals("")) down = down / 10;
 			else
 			{
 				downS = Integer.toString(down - down / 10 * 10) + downS;
@@ -68,15 +84,21 @@
 		}
 		
 		s = s + up.toString();
-		s = s + ".";
+		// With keepTrailingZeros and precision 0 the number is written without a point;
+		// otherwise the point is always written.
+		if (!keepTrailingZeros || precision > 0) s = s + ".";
 		s = s + downS;
 		
 		return s;
 	}
 
 	public static String numberToString(double num, int precision, int length) {
+		return numberToString(num, precision, length, false);
+	}
+
+	public static String numberToString(double num, int precision, int length, boolean keepTrailingZeros) {
 		if(Double.isNaN(num)) return "NaN";
-		String s = numberToString(num, precision);
+		String s = numberToString(num, precision, keepTrailingZeros);
 		// Non-negative numbers get a leading space so they line up with negative ones. The result
 		// is padded on the right to length and never truncated.
 		if (num >= 0) s = " " + s;
@@ -87,14 +109,18 @@
 	}
 	
 	public static String numberToExpString(double num, int precision) {
+		return numberToExpString(num, precision, false);
+	}
+	
+	public static String numberToExpString(double num, int precision, boolean keepTrailingZeros) {
 		if(Double.isNaN(num)) return "NaN";
 		// Plain form for 0.1 <= |num| < 10. Otherwise the value is shown as mantissa times a power
 		// of ten: 2500 gives "2.5*10^(3)".
 		if (Math.abs(num) >= 0.1 && Math.abs(num) < 10.0) {
-			return numberToString(num, precision);
+			return numberToString(num, precision, keepTrailingZeros);
 		}
 		int Nzeros = (int)Math.floor(Math.log10(Math.abs(num)));
-		String s = numberToString(num / Math.pow(10.0, Nzeros), precision);
+		String s = numberToString(num / Math.pow(10.0, Nzeros), precision, keepTrailingZeros);
 		s += "*10^(" + Integer.toString(Nzeros) + ")";
 		return s;
 	}
